When a permission request is interrupted, for example when the dialog is dismissed before the user answers, Android delivers empty results. The plugin then never starts the Kuaishou SDK. Start-up should go ahead in that case too, as it already does on grant or denial.

Today onRequestPermissionsResult only reacts when it finds READ_PHONE_STATE among the delivered permissions. It then calls initKuaiShow on both grant and denial. That matches the intent that SDK start-up never waits on the user's choice. Android has a third outcome, though. When the request is interrupted, the callback arrives with empty permission and grantResults arrays. The for loop then runs zero times and initKuaiShow is never reached. The SDK stays uninitialised until some later event happens to start it. I don't think logOnAppCreated will run again in the same process, so it will probably never start. A related hazard is a non-empty permissions array paired with a shorter grantResults array. That would throw inside the loop at grantResults[i] if READ_PHONE_STATE sat at an index past the end of grantResults.

I want to treat an empty or missing result set as "no answer" and start the SDK anyway. I put that check in a small private helper, isInterruptedRequest, so the method body reads as a plain early exit before the loop. Another option is to check afterwards whether READ_PHONE_STATE was seen at all. That would also fire for unrelated requests that really did complete, and those are not this plugin's business. The empty-array signal is specific to interruption. Calling initKuaiShow more than once is already safe, because the addon's isInit flag keeps the SDK from starting twice. So an extra call from an unrelated interrupted request does no harm. The new branch calls getMyAdTracking().initKuaiShow() the same way the existing branches do. It also prints a line in the same System.out style.

Here are two example inputs. With permissions = {} and grantResults = {}, the current code does nothing. The new code prints the interruption message, calls initKuaiShow and returns. With permissions = {READ_PHONE_STATE} and grantResults = {PERMISSION_DENIED}, the helper returns false and the loop behaves exactly as before: it prints the denial text and calls initKuaiShow once. Tests should cover the empty-array case, null arrays, and an unchanged result for a normal grant or denial.

@@ -40,6 +40,14 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
 
+        // An interrupted request delivers no results at all; start the SDK anyway so start-up
+        // does not wait for an answer that never comes.
+        if (isInterruptedRequest(permissions, grantResults)) {
+            System.out.println("快手 权限请求被中断");
+            getMyAdTracking().initKuaiShow();
+            return;
+        }
+
         // permissions and grantResults are parallel arrays, so index i pairs a permission name
         // with its result.
         for (int i = 0; i < permissions.length; i++) {
@@ -55,6 +63,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Android reports a cancelled or interrupted permission request with empty permission and
+     * result arrays.
+     */
+    private boolean isInterruptedRequest(String[] permissions, int[] grantResults) {
+        return permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length < permissions.length;
     }
 
     @Override
